The manifest load task decides separately on first load and on retry whether a landscape id is read directly or downloaded. It also works out the cache location three times: for the download, for the read that follows, and for the cleanup before a retry. Nothing ties these answers together, so a new kind of id or a changed cache location could easily be handled in one place and missed in another.

Rewrite this so that each attempt settles these questions once. When the local path is recorded, only the leading scheme should be removed. Callers should otherwise see the same behaviour.

The task has to answer one question before it can do anything: where does the manifest for `landscapeId` come from? There are two answers. Either the id itself is a URL that can be read directly, or the landscape lives on the server and is downloaded into a cache location and read from there. The present code never represents that answer. It re-derives parts of it wherever it needs them.

The decision itself is written twice. `load` tests `LandscapeInfo.isLocal(landscapeId)` and then `LandscapeInfo.isContentUrl(landscapeId)`, with identical bodies that queue a disk load and return. `doRetry` tests the negation of both to decide whether there is a cache to remove. The two agree today, but only because somebody kept them in step. If a third directly readable kind of id were added to `load` alone, a retry would compute a cache path for an id that has none and try to delete whatever is there.

The cache location is worked out repeatedly as well. `load` parses the short id and resolves the cache path for the download. Once the download succeeds, `afterDownload` calls `composeLandscapeDirUrl`, which parses the id and resolves the path again. `doRetry` calls the same function once more. The code therefore relies on separate calls to `resolveCachePath` giving the same answer, when what it really means is "read from the file I have just downloaded".

The retry path is the most awkward part. `composeLandscapeDirUrl` prepends `file://` to an absolute path, and `doRetry` then removes it by index arithmetic. Take a cache file whose absolute path is `/data/cache/77`. The function returns `file:///data/cache/77`, `indexOf(":")` is 4, adding 3 gives 7, and `substring(7)` returns `/data/cache/77`. The result is right, but it is a round trip through a URL to recover a path the code already had, and it breaks quietly if anyone changes the prefix.

I want to make the answer a value. A small private sealed class, `Source`, has two cases. `Direct` carries the URL to read, and `Server` carries the download URL and the cache file. `resolveSource` is the only place that looks at the id, and both `doInit` and `doRetry` call it once and hand the result to `load`. With that, the cleanup, the download and the read of a server landscape within one attempt all work from the same `cacheFile` object.

For the same cache file at `/data/cache/77`, the new retry asks `source.cacheFile` whether it exists and deletes it, with no URL involved. The download then writes to that same object, and the disk load gets `file:///data/cache/77` from `cacheDirUrl`, which is the URL it receives today. For a directly readable id the source is `Direct`, so the retry skips the cleanup and `load` queues a disk load with the id unchanged, just as the negated condition and the early returns do now.

A lighter alternative is to extract a boolean helper for the two id checks and keep everything else. That removes the duplicated condition but leaves the repeated path resolution and the substring arithmetic, which are the more fragile half. A sealed type costs a few more lines, but it makes the cache file reachable only where a cache exists. The `when` in `load` also puts both cases side by side, so a third one has an obvious place to go.

I also considered resolving the source once per task and keeping it in a property. Doing that in the constructor would move any failure of `parseShortId` from the start of the load to the construction of the task, which callers such as the settings activity and the card view models probably do not expect. A lazy property would avoid that, but it would pin the cache location across retries, whereas today each retry resolves it afresh. Resolving per attempt keeps the timing close to the present one and is still enough for consistency.

The order inside a retry shifts slightly. Today the download URL is resolved after the cached file is deleted, and now it is resolved before. `resolvePhotoFileUrl` probably only builds a string, so this should not matter. The other assumption is that a `LocalFile` can be used for a download after `delete` has been called on it. It is probably a thin wrapper around a path, but that is worth checking, because today the deletion and the download use separate instances.

The recorded local path belongs to the same subject, since it takes the scheme off the URL again. `onManifestLoaded` uses `startsWith` to choose a branch and then `replace`, which removes every occurrence of the scheme and not only the first. For a `parentUrl` of `file:///data/a/file://b`, the present line stores `/data/a/b`, which is a different path. `removePrefix` stores `/data/a/file://b`. Such paths are unusual, but the branch condition shows that only the leading scheme is meant. An ordinary `file:///data/cache/77` gives `/data/cache/77` both ways.

The schemes become two file-level constants, because `cacheDirUrl` adds the same `file://` that `onManifestLoaded` later strips, and those two should not drift apart. The `assets://` branch gets the same treatment so that the pair stays symmetrical. A URL with neither scheme, such as a content URL, still matches no branch and leaves `localPath` as it is.

Nothing in the public surface has to change. The callers construct the task from a landscape id alone, and that constructor stays as it is, as does the `wasDownloaded` property. `wasDownloaded` is still taken from the download task before the success check, and a failed download still returns without queuing a disk load. The `manual` flag still arrives as `false` from `doInit` and from the caller in `doRetry`.

Tests should pin down both kinds of source on both paths. With a directly readable id, neither a first load nor a retry should download or delete anything. With a server id, a retry should remove the existing cached file, then download to the same location and read from it, and a retry without a cached file should go straight to the download. A further case should check `localPath` for a `file://` URL, for an `assets://` URL and for a path that contains the scheme a second time, since that last one is the only result that differs.

@@ -9,6 +9,9 @@
 import rs.lib.mp.task.TaskEvent
 import time.TimeUtils
 
+private const val FILE_SCHEME = "file://"
+private const val ASSETS_SCHEME = "assets://"
+
 class LandscapeManifestLoadTask(val landscapeId: String) : Task3() {
 
     /**
@@ -16,6 +19,18 @@
      * version check time.
      */
     var wasDownloaded = false
+
+    /** Where one load attempt takes the manifest from. */
+    private sealed class Source {
+        /** Read straight from [dirUrl], nothing is downloaded or cached. */
+        class Direct(val dirUrl: String) : Source()
+
+        /** Downloaded from [url] to [cacheFile] and read from there. */
+        class Server(val url: String, val cacheFile: LocalFile) : Source() {
+            val cacheDirUrl: String
+                get() = FILE_SCHEME + cacheFile.getAbsolutePath()
+        }
+    }
 
     private fun addDiskLoadTask(dirUrl: String) {
         val task = LandscapeManifestDiskLoadTask(dirUrl)
@@ -34,32 +49,26 @@
         add(task, false, "successive")
     }
 
-    private fun afterDownload() {
-        addDiskLoadTask(composeLandscapeDirUrl())
-    }
-
-    private fun composeLandscapeDirUrl(): String {
-        val shortId = LandscapeServer.parseShortId(landscapeId)
-        val path = LandscapeServer.resolveCachePath(shortId)
-        val file = LocalFile(path)
-        return "file://" + file.getAbsolutePath()
-    }
-
-    private fun load(manual: Boolean) {
+    private fun resolveSource(): Source {
         // Local and content-URL ids are used directly as the disk load URL, so no download is
         // made.
-        if (LandscapeInfo.isLocal(landscapeId)) {
-            addDiskLoadTask(landscapeId)
-            return
-        }
-        if (LandscapeInfo.isContentUrl(landscapeId)) {
-            addDiskLoadTask(landscapeId)
-            return
+        if (LandscapeInfo.isLocal(landscapeId) || LandscapeInfo.isContentUrl(landscapeId)) {
+            return Source.Direct(landscapeId)
         }
         val shortId = LandscapeServer.parseShortId(landscapeId)
         val url = LandscapeServer.resolvePhotoFileUrl(shortId, "landscape.ywlj")
-        val file = LocalFile(LandscapeServer.resolveCachePath(shortId))
-        val task = FileDownloadClientTask(url, file)
+        return Source.Server(url, LocalFile(LandscapeServer.resolveCachePath(shortId)))
+    }
+
+    private fun load(source: Source, manual: Boolean) {
+        when (source) {
+            is Source.Direct -> addDiskLoadTask(source.dirUrl)
+            is Source.Server -> addDownloadTask(source, manual)
+        }
+    }
+
+    private fun addDownloadTask(source: Source.Server, manual: Boolean) {
+        val task = FileDownloadClientTask(source.url, source.cacheFile)
         // Set to false on the first load from doInit, and taken from the caller in doRetry.
         task.manual = manual
         task.onFinishCallback = object : Task2.FinishCallback {
@@ -71,7 +80,7 @@
                     // A failed download queues no disk load, so no manifest is applied.
                     return
                 }
-                afterDownload()
+                addDiskLoadTask(source.cacheDirUrl)
             }
         }
         add(task, false, "successive")
@@ -91,10 +100,10 @@
         }
 
         when {
-            parentUrl.startsWith("file://") ->
-                info.localPath = parentUrl.replace("file://", "")
-            parentUrl.startsWith("assets://") ->
-                info.localPath = parentUrl.replace("assets://", "")
+            parentUrl.startsWith(FILE_SCHEME) ->
+                info.localPath = parentUrl.removePrefix(FILE_SCHEME)
+            parentUrl.startsWith(ASSETS_SCHEME) ->
+                info.localPath = parentUrl.removePrefix(ASSETS_SCHEME)
         }
 
         if (wasDownloaded) info.serverVersionCheckTimestamp = TimeUtils.now()
@@ -102,20 +111,15 @@
 
     override fun doInit() {
         super.doInit()
-        load(false)
+        load(resolveSource(), false)
     }
 
     override fun doRetry(manual: Boolean) {
-        if (!LandscapeInfo.isLocal(landscapeId) && !LandscapeInfo.isContentUrl(landscapeId)) {
+        val source = resolveSource()
+        if (source is Source.Server && source.cacheFile.exists()) {
             // Remove the cached landscape files before retrying
-            val descriptorDirUrl = composeLandscapeDirUrl()
-            val path =
-                descriptorDirUrl.substring(descriptorDirUrl.indexOf(":") + 3) // strip the "file://" prefix
-            val file = LocalFile(path)
-            if (file.exists()) {
-                file.delete()
-            }
+            source.cacheFile.delete()
         }
-        load(manual)
+        load(source, manual)
     }
 }
